The public-screen tests each prove a single example and nothing around it. Only the one searched article (idartikelkirim=2) is opened and fetched. Only the second centre's contact buttons are pressed. Skillcount plays one win and one timed loss, and only the name "Budi" is tried as a bad registration. Pendaftaran is checked for one chosen centre only.

The suite should cover every row and more than one step of each flow:
- every article opens its own page,
- every centre with a number dials, texts and messages that same number,
- registration needs both a name and a phone number,
- consecutive wins and a later loss move the stored level,
- each centre offered for registration heads its own form.

Each test in this class takes one path through its screen. The article test searches "Ujian Sekolah", clicks the single row left, and checks that the WebView was asked to load the URL ending in idartikelkirim=2. It then fetches that URL and finds the matching h3. The other two articles are counted but never opened. If the adapter passed the same id for every row, or the id of the wrong row, the suite would not notice, because the one row it clicks happens to be right.

The Daftarbimbel test has the same gap. It clicks row 2, where the contact panel must stay hidden, and row 1, whose three buttons start sms:081111111111, tel:081111111111 and the WhatsApp link with 6281111111111. Row 0 is never clicked. The rules the test spells out only for row 1 are general ones. The SMS body is the title followed by a comma and two spaces, and the WhatsApp number is the phone number with its leading 0 replaced by 62. They should hold for every centre that has a number, and nothing checks that today.

In Skillcount, the registration check tries only "Budi" with a phone number. The toast text, "Mohon isi Nama dan Nomor HP", says both fields are needed, yet no case leaves the phone empty or the name empty. One weakness is in how rejection is detected. The test reads getTextOfLatestToast, and when a second rejection shows the same text as the first, that assertion cannot tell a new toast from the old one. Nor does anything check that a rejected attempt stored nothing in Dbskillcount. The level logic is seen once in each direction, 0 to 1 and then 1 back to 0. Two wins in a row, which should reach 2, and a loss from a level above 1 are never played.

Pendaftaran is checked only after choosing row 1, whose header must read "Bimbel Mitra Satu". Nothing shows that the other positions head the form with their own names.

I will fix this by adding tests, not by loosening the current ones. The existing worked examples stay and read as documentation of one concrete case. The new tests walk all rows and more rounds. Where the current test and a new one share steps, I move those steps into helpers, so both run the same code and the example keeps its exact values.

For articles, a helper bacaArtikel takes a position. It reads the row's title, clicks the row, opens Artikelweb through buka, and checks that the loaded URL starts with the article page prefix followed only by digits. It then fetches the page and requires "<h3>" + title + "</h3>". It returns the id as a string. The current test then asserts that the result equals "2". Together with the prefix check, that still pins the URL to exactly the one it compared before. The new test calls the helper for rows 0, 1 and 2 and puts the ids in a HashSet, so any repeated id fails. Afterwards it searches each full title and requires that title to be among the rows left. That checks that search finds every article, not only "Ujian Sekolah".

I keep the prefix as a constant holding the article host the file already uses. I do not build the URL from parts, so the exact URL stays visible in the code.

For centres, I add tujuan. Like lihat, it takes the next started intent and requires ACTION_VIEW, but it only checks the scheme and returns what follows it. The new test clicks each row. If the contact panel becomes visible, it presses the call button first and learns the number from the tel intent. The number must match "0" followed by digits. Then the SMS intent must be sms: with that number and the body title + ",  ", and the WhatsApp link must use "62" + telp.substring(1). For row 1, telp is "081111111111", so the body is "Bimbel Mitra Satu,  " and the link ends in 6281111111111, exactly as the existing test hard-codes. The rows with a panel go into a set, which must contain 1 and not 2. At the end no intent may be left on the queue. That shows each button started exactly one intent and that clicking a row starts nothing. The existing test already relies on that: right after clicking rows 2 and 1, the next intent it reads is the SMS.

In Skillcount I split the steps into small helpers.
- daftarPemain fills the name and phone and presses tdaftar.
- terdaftar counts rows for a phone number. level cannot do this, because its moveToFirst assertion fails when there is no row.
- ditolak records ShadowToast.shownToastCount() before the attempt and requires exactly one more toast afterwards, with the same text. It also requires the registration panel to stay visible, the question panel to stay gone, and no stored row for that phone number.
- menangRonde answers four questions right, then checks the result panel, "Level n" on blevel, and n in the database.

The existing test uses ditolak for "Budi" and menangRonde for its first win. It still checks everything it checked before, and now also that the rejected "Budi" left nothing stored.

The new registration test rejects an empty name, an empty phone and both empty, then accepts "Budi Utomo" with 0812345 at level 0. The new rounds test wins twice. jawabBenar only reads sums, but levels under 4 ask "a + b = ", so level 2 still asks sums. It then leaves a third round unanswered. Idling 21 seconds must give "Waktu Habis" and "Benar 0 dari 4" with the kalah picture, and the stored level must drop from 2 to 1. This shows a loss lowers the level by one, not straight back to 0. I do not assert blevel after the loss, because the current test only checks the stored level there.

For Pendaftaran, I first fill the Daftarbimbel cache through isiCache and take its list as the reference. Choosing a centre hides the list, so each position needs a fresh Pendaftaran opened from the menu, each followed by its own buka. For each position, the form must show, the list must hide, the header must equal the title in the centre list at the same position, and the screen must still be open. This relies on both screens listing the centres in the same order. The existing comment says they list the same three, and row 1 reads "Bimbel Mitra Satu" in both, so that is probably true. Comparing against the centre list also means I do not have to assume anything about the ids inside Pendaftaran's rows.

Some edge cases need care. baris makes a new view on every call, so each contact-panel check uses the same row object that was clicked. In the article walk, the title is read from a fresh row before the click, which is enough because only text is read. Clicking several rows in a row is safe because buka takes the intents from the queue in order.

The imports need HashSet and Set. The header comment gets one sentence saying the suite now walks every row and several rounds next to the single worked examples.

@@ -5,7 +5,9 @@
  * intent Robolectric recorded for that click and builds the started screen from it, so a click
  * must always come before its matching buka. The helpers daftar, baris, teks and klik reach list
  * rows through the adapter. Results are checked on screen, in toasts, in the app's local SQLite
- * helpers and in Backend's data tables.
+ * helpers and in Backend's data tables. Besides one worked example per screen, the tests walk
+ * every article and centre row, every centre offered for registration and several Skillcount
+ * rounds in a row.
  */
 package com.pelviza.alamprivat;
 
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +124,45 @@
         return i;
     }
 
+    /** Takes the next started ACTION_VIEW intent and returns its URI after the given scheme. */
+    static String tujuan(Activity from, String skema) {
+        // Used where the number is not known in advance: the call button tells which number the
+        // SMS and WhatsApp buttons of the same row must use.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        String uri = i.getDataString();
+        assertTrue(uri, uri.startsWith(skema));
+        return uri.substring(skema.length());
+    }
+
+    static final String ARTIKEL_URL = "http://artikel-web.example/artikelhp.php?idartikelkirim=";
+
+    /**
+     * Clicks row {@code pos} of the article list and opens the Artikelweb it starts. The loaded URL
+     * must be the article page with a numeric id, and the server's page must carry the row's title.
+     * Returns the id.
+     */
+    static String bacaArtikel(Artikeldaftar d, int pos) throws Exception {
+        ListView list = daftar(d);
+        View row = baris(list, pos);
+        String judul = teks(row, R.id.title);
+        klik(list, row, pos);
+
+        Artikelweb w = buka(d, Artikelweb.class);
+        // The WebView's shadow only records the last URL it was asked to load; it renders nothing.
+        String url = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ARTIKEL_URL));
+        String id = url.substring(ARTIKEL_URL.length());
+        assertTrue(url, id.matches("[0-9]+"));
+        // The URL is fetched directly, because the WebView under Robolectric does not load it.
+        // This checks that the server really answers with the article's page.
+        try (InputStream in = new URL(url).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<h3>" + judul + "</h3>"));
+        }
+        return id;
+    }
+
     @Test
     public void artikelDicariLaluDibacaDariServer() throws Exception {
         Menuutama m = menu();
@@ -142,19 +185,41 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = baris(list, 0);
         assertEquals("Menyiapkan Ujian Sekolah", teks(row, R.id.title));
-        // Clicking the row opens Artikelweb. The page URL checked below ends with
-        // idartikelkirim=2.
-        klik(list, row, 0);
-
-        Artikelweb w = buka(d, Artikelweb.class);
-        // The WebView's shadow only records the last URL it was asked to load; it renders nothing.
-        String url = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("http://artikel-web.example/artikelhp.php?idartikelkirim=2", url);
-        // The URL is fetched directly, because the WebView under Robolectric does not load it.
-        // This checks that the server really answers with the article's page.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<h3>Menyiapkan Ujian Sekolah</h3>"));
+        // Clicking the row opens Artikelweb on the page whose URL ends with idartikelkirim=2, and
+        // the server answers that URL with the article's page.
+        assertEquals("2", bacaArtikel(d, 0));
+    }
+
+    @Test
+    public void artikelSetiapBarisMembukaHalamannyaSendiri() throws Exception {
+        Menuutama m = menu();
+        m.findViewById(R.id.kartikel).performClick();
+        Artikeldaftar d = buka(m, Artikeldaftar.class);
+        ListView list = daftar(d);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Every row must open its own article: three rows give three different ids, and each page
+        // is headed with the title its row shows.
+        Set<String> ids = new HashSet<>();
+        String[] judul = new String[3];
+        for (int pos = 0; pos < 3; pos++) {
+            judul[pos] = teks(baris(list, pos), R.id.title);
+            String id = bacaArtikel(d, pos);
+            assertTrue(id, ids.add(id));
+        }
+        assertTrue(!d.isFinishing());
+
+        // Searching for each full title must keep that article among the rows left.
+        EditText ecari = (EditText) d.findViewById(R.id.ecari);
+        for (String j : judul) {
+            ecari.setText(j);
+            d.findViewById(R.id.tcari).performClick();
+            ListView temuan = daftar(d);
+            boolean ada = false;
+            for (int pos = 0; pos < temuan.getAdapter().getCount(); pos++) {
+                ada |= j.equals(teks(baris(temuan, pos), R.id.title));
+            }
+            assertTrue(j, ada);
         }
     }
 
@@ -195,6 +260,43 @@
         assertEquals(gambar, shadowOf(((ImageView) s.findViewById(R.id.ihasil)).getDrawable()).getCreatedFromResId());
     }
 
+    static void daftarPemain(Skillcount s, String nama, String hp) {
+        ((EditText) s.findViewById(R.id.enamasiswa)).setText(nama);
+        ((EditText) s.findViewById(R.id.ehp)).setText(hp);
+        s.findViewById(R.id.tdaftar).performClick();
+    }
+
+    static boolean terdaftar(Activity a, String hp) {
+        // Unlike level, this tells whether any row exists for the phone number at all.
+        try (Dbskillcount db = new Dbskillcount(a);
+                Cursor c = db.getReadableDatabase().rawQuery("SELECT level FROM skillcount WHERE hp = ?", new String[] {hp})) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** Registering with this name and phone number must be refused and must store nothing. */
+    static void ditolak(Skillcount s, String nama, String hp) {
+        // The toast count is compared, not only the latest text, so a repeated refusal must show a
+        // new toast rather than leave the previous one in place.
+        int sebelum = ShadowToast.shownToastCount();
+        daftarPemain(s, nama, hp);
+        assertEquals(sebelum + 1, ShadowToast.shownToastCount());
+        assertEquals("Mohon isi Nama dan Nomor HP", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.kpendaftaran).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.ksoal).getVisibility());
+        assertTrue(!terdaftar(s, hp));
+    }
+
+    /** Answers all four questions right; the win must show and store {@code levelBaru}. */
+    static void menangRonde(Skillcount s, String hp, int levelBaru) {
+        for (int i = 0; i < 4; i++) {
+            jawabBenar(s);
+        }
+        hasil(s, "Benar 4 dari 4", R.drawable.menang);
+        assertEquals("Level " + levelBaru, teks(s.getWindow().getDecorView(), R.id.blevel));
+        assertEquals(levelBaru, level(s, hp));
+    }
+
     @Test
     public void skillcountDaftarLaluSatuRondeBerwaktu() {
         Menuutama m = menu();
@@ -203,27 +305,17 @@
         // With no saved player, the screen opens on the registration panel.
         assertEquals(View.VISIBLE, s.findViewById(R.id.kpendaftaran).getVisibility());
 
-        ((EditText) s.findViewById(R.id.enamasiswa)).setText("Budi");
-        ((EditText) s.findViewById(R.id.ehp)).setText("0812345");
-        // "Budi" is rejected with a toast while the question panel stays hidden. With the same
-        // phone number, "Budi Utomo" is accepted below.
-        s.findViewById(R.id.tdaftar).performClick();
-        assertEquals("Mohon isi Nama dan Nomor HP", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, s.findViewById(R.id.ksoal).getVisibility());
-
-        ((EditText) s.findViewById(R.id.enamasiswa)).setText("Budi Utomo");
-        s.findViewById(R.id.tdaftar).performClick();
+        // "Budi" is rejected with a toast while the question panel stays hidden, and nothing is
+        // stored for the phone number. With the same phone number, "Budi Utomo" is accepted below.
+        ditolak(s, "Budi", "0812345");
+
+        daftarPemain(s, "Budi Utomo", "0812345");
         assertEquals(View.VISIBLE, s.findViewById(R.id.ksoal).getVisibility());
         // Registering stores the player in the local database at level 0.
         assertEquals(0, level(s, "0812345"));
-        // A round has four questions, and four right answers win it.
-        for (int i = 0; i < 4; i++) {
-            jawabBenar(s);
-        }
-        hasil(s, "Benar 4 dari 4", R.drawable.menang);
-        assertEquals("Level 1", teks(s.getWindow().getDecorView(), R.id.blevel));
-        // The win raised the stored level from 0 to 1.
-        assertEquals(1, level(s, "0812345"));
+        // A round has four questions, and four right answers win it. The win raises the stored
+        // level from 0 to 1.
+        menangRonde(s, "0812345", 1);
 
         // The next round: one right answer, then the 20 seconds run out.
         s.findViewById(R.id.tlagi).performClick();
@@ -245,6 +337,45 @@
     }
 
     @Test
+    public void skillcountPendaftaranButuhNamaDanHp() {
+        Menuutama m = menu();
+        m.findViewById(R.id.kskillcount).performClick();
+        Skillcount s = buka(m, Skillcount.class);
+        // The toast asks for both a name and a phone number, so leaving out either one, or both,
+        // is refused the same way and stores nothing.
+        ditolak(s, "", "0812345");
+        ditolak(s, "Budi Utomo", "");
+        ditolak(s, "", "");
+        // Filling both at last is accepted on the same screen, at level 0.
+        daftarPemain(s, "Budi Utomo", "0812345");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ksoal).getVisibility());
+        assertEquals(0, level(s, "0812345"));
+    }
+
+    @Test
+    public void skillcountDuaKemenanganLaluWaktuHabisTanpaJawaban() {
+        Menuutama m = menu();
+        m.findViewById(R.id.kskillcount).performClick();
+        Skillcount s = buka(m, Skillcount.class);
+        daftarPemain(s, "Budi Utomo", "0812345");
+        assertEquals(0, level(s, "0812345"));
+
+        // Two wins in a row raise the level twice. Level 2 is still under 4, so it asks sums.
+        menangRonde(s, "0812345", 1);
+        s.findViewById(R.id.tlagi).performClick();
+        menangRonde(s, "0812345", 2);
+
+        // A third round left unanswered: after 21 seconds the time is up with nothing right.
+        s.findViewById(R.id.tlagi).performClick();
+        assertEquals("-", teks(s.getWindow().getDecorView(), R.id.bb1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("Waktu Habis", teks(s.getWindow().getDecorView(), R.id.bwaktu));
+        hasil(s, "Benar 0 dari 4", R.drawable.kalah);
+        // A loss lowers the stored level by one, from 2 to 1, not straight back to 0.
+        assertEquals(1, level(s, "0812345"));
+    }
+
+    @Test
     public void skillcountBagiCTakPernahMembagiNol() throws Exception {
         // The player is logged in and saved at level 35 before the screen opens, so Skillcount
         // skips registration and starts at that level.
@@ -326,6 +457,65 @@
     }
 
     @Test
+    public void daftarbimbelSetiapKontakMemakaiNomorBarisnya() {
+        Menuutama m = menu();
+        m.findViewById(R.id.tdaftarbimbel).performClick();
+        Daftarbimbel d = buka(m, Daftarbimbel.class);
+        isiCache(d);
+        ListView list = daftar(d);
+        assertEquals(3, list.getAdapter().getCount());
+
+        Set<Integer> berkontak = new HashSet<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View row = baris(list, pos);
+            String judul = teks(row, R.id.title);
+            klik(list, row, pos);
+            if (row.findViewById(R.id.ksms).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            berkontak.add(pos);
+            // The call button shows which number this row uses. The SMS and WhatsApp buttons of the
+            // same row must use it too, with the row's own name in sms_body.
+            row.findViewById(R.id.ttelpmitra).performClick();
+            String telp = tujuan(d, "tel:");
+            assertTrue(telp, telp.matches("0[0-9]+"));
+            row.findViewById(R.id.tsmsmitra).performClick();
+            assertEquals(judul + ",  ", lihat(d, "sms:" + telp).getStringExtra("sms_body"));
+            row.findViewById(R.id.twamitra).performClick();
+            lihat(d, "https://api.whatsapp.com/send?phone=62" + telp.substring(1));
+        }
+        // The second centre has a number and the third has none.
+        assertTrue(berkontak.contains(1));
+        assertTrue(!berkontak.contains(2));
+        // Row clicks start nothing and each button started exactly one intent.
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendaftaranSetiapBimbelMembukaFormulirnya() {
+        Menuutama m = menu();
+        m.findViewById(R.id.tdaftarbimbel).performClick();
+        Daftarbimbel d = buka(m, Daftarbimbel.class);
+        isiCache(d);
+        ListView pusat = daftar(d);
+        assertEquals(3, pusat.getAdapter().getCount());
+
+        for (int pos = 0; pos < 3; pos++) {
+            // Choosing a centre hides the list, so each choice is made on a newly opened screen.
+            m.findViewById(R.id.tdaftar).performClick();
+            Pendaftaran p = buka(m, Pendaftaran.class);
+            ListView list = daftar(p);
+            assertEquals(3, list.getAdapter().getCount());
+            klik(list, baris(list, pos), pos);
+            assertEquals(View.GONE, p.findViewById(R.id.klist).getVisibility());
+            assertEquals(View.VISIBLE, p.findViewById(R.id.kpendaftaran).getVisibility());
+            // The form is headed with the name the centre list shows at the same position.
+            assertEquals(teks(baris(pusat, pos), R.id.title), teks(p.getWindow().getDecorView(), R.id.namabimbeldaftar));
+            assertTrue(!p.isFinishing());
+        }
+    }
+
+    @Test
     public void pendaftaranDisimpanUntukBimbelPilihan() throws Exception {
         Menuutama m = menu();
         m.findViewById(R.id.tdaftar).performClick();
